The splash screen always keeps the user waiting for the full redirect delay, and tapping it does nothing. Let a tap on the splash open the main screen at once while a redirect is pending, so returning users need not wait. Without a tap, timing stays the same.

Today redirectHome only posts a delayed block to handler, and that block starts MainActivity and finishes the splash. The delay is therefore a fixed wait: 1500 ms on the normal path and 500 ms after Skip. Nothing in redirectHome reacts to touch, so a user who is ready sooner cannot get past the screen.

I want the tap to exist only while a redirect is pending, so redirectHome itself should attach the click listener to the android.R.id.content view. Attaching it once in onCreate would be shorter, but the splash would then react to taps even when no redirect is scheduled. After Update, for example, the splash stays behind the store page, and a stray tap there would open MainActivity. For the same reason init has to clear the listener where it already cancels pending callbacks, because a later init call may end in the dialog instead of a redirect.

The timer and the tap should share one function, openHome, with the same intent, flag and finish() as now. It must first remove the pending callbacks, otherwise the timer could start MainActivity a second time after a tap. It must also clear the listener, so that a quick second tap does nothing. With a delay of 1500 and a tap 300 ms after the call, MainActivity is started at 1500 ms today and at about 300 ms afterwards. With a delay of 500 and no tap, it starts after 500 ms in both cases.

A test should pin down three things: a tap before the delay ends starts MainActivity exactly once, advancing the clock afterwards starts nothing more, and the untapped path still waits the full delay. AppLaunch sets the activity up through Robolectric without tapping, so it should get the same result as today. The comments on the redirect also need to mention the tap, since the delay becomes an upper limit on the wait.

@@ -4,7 +4,8 @@
  * version row: status 1 with a code above 15 shows the dialog, and anything else redirects after
  * 1500 ms. init runs from both onCreate and onResume, so it first cancels pending redirects and
  * dismisses any earlier dialog. Skip redirects after 500 ms. Update only opens the store page, so
- * returning to the splash runs init again and re-checks the row.
+ * returning to the splash runs init again and re-checks the row. A tap on the splash while a
+ * redirect is pending opens MainActivity at once.
  */
 package com.coding.dmr.kotlin.ux.activity
 
@@ -51,6 +52,7 @@
         // A later call replaces the redirect or dialog of an earlier one, so onCreate and onResume
         // together leave just one.
         handler.removeCallbacksAndMessages(null)
+        findViewById<View>(android.R.id.content).setOnClickListener(null)
         dialogUpdate?.dismiss()
         dataBase = DataBase.build(this)
         val version = dataBase.getVersion("com.coding.dmr.kotlin")
@@ -107,15 +109,24 @@
     }
 
     /**
-     * Example: a delay of 1500 starts MainActivity 1.5 s after the call unless init cancels it
-     * first. Finishing removes the splash from the back stack.
+     * Example: a delay of 1500 starts MainActivity 1.5 s after the call, or on an earlier tap on
+     * the splash, unless init cancels it first.
      */
     private fun redirectHome(delay: Long) {
-        handler.postDelayed({
-            val intent = Intent(this, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
-        }, delay)
+        handler.postDelayed({ openHome() }, delay)
+        findViewById<View>(android.R.id.content).setOnClickListener { openHome() }
+    }
+
+    /**
+     * Finishing removes the splash from the back stack.
+     */
+    private fun openHome() {
+        // Whichever of the timer and the tap comes first disarms the other.
+        handler.removeCallbacksAndMessages(null)
+        findViewById<View>(android.R.id.content).setOnClickListener(null)
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
     }
 }
